When one of the test helpers for driving screens gives up, the test dies with a bare NullPointerException, ClassCastException or an AssertionError with no message. A missing dialog entry, a title view that is not there or a list row that never gets laid out all look the same, and the failure says nothing about what the screen actually showed. Each helper should fail with an assertion message that names what it looked for and what it found instead: the dialog's texts, the top bar's texts, or the rows the list has laid out.

The helpers in Ui are written for the happy path, and their own comments admit where they break. title says that a top bar with no QMUIQQFaceView makes find return null and the line throw. tapInDialog says that text which is not found leaves view null and the next line throws. row says that a position which is never laid out keeps the holder null until waitUntil fails. waitUntil ends in a plain assertTrue(condition.getAsBoolean()), which raises an AssertionError with a null message. So every one of these failures is either an NPE deep inside a helper or a messageless assertion, and the stack trace tells whoever reads it nothing about the screen.

This matters most for dialogs and lists, because those are what the tests poke at after asynchronous work. If a dialog's entry reads "Delete" rather than "Remove", today's result is a NullPointerException on view.isClickable(). The reader has to rerun the test under a debugger to learn what the dialog held. The helpers already walk the view tree, so they can just as easily say what they saw.

I want each helper to fail with an AssertionError whose message states what it looked for and what was there instead. A new helper, texts, collects every TextView's text in a tree. It uses the same pre-order walk as find and findText, so the list reads in the order a user would scan the screen. A second private helper, boundPositions, lists the adapter positions of the rows a RecyclerView currently has as children, using getChildAdapterPosition. That gives NO_POSITION for a child that is not bound, so it may show up as -1 in the list.

waitUntil is the core. A message such as "Row 12 was never laid out" has to be built when the wait gives up, not when it starts. The list's state at the start says nothing about why it failed 200 rounds later, and building a tree dump on every call wastes work. So the new form takes a Supplier<String> description next to the BooleanSupplier and calls fail(description.get() + " after 200 rounds of waiting") only when the final check is still false. The existing one-argument waitUntil(BooleanSupplier) stays with the same signature and delegates with a generic description, "The condition did not hold". Any caller that passes only a condition still compiles, still gets an AssertionError on timeout, and the loop itself, with its 20 ms idle and 10 ms sleep per round, does not change. The only visible difference is that the error now carries a message where it used to carry null. assertTrue is no longer used, so its static import becomes one of fail.

I considered keeping assertTrue with a message string. That would force the message to be evaluated on every call, including the common passing case, and for row it would mean walking the RecyclerView's children each time. The supplier avoids that and costs one lambda.

In row, the wait now passes a description built from the position, rows(list) and boundPositions. Take an adapter of 30 items on a screen that lays out positions 0 to 9, and a call to row(list, 12). Today the loop spins its 200 rounds and fails with an AssertionError with no message. With the change, it fails with "Row 12 was never laid out; the adapter has 30 rows and the list shows positions [0, 1, …, 9] after 200 rounds of waiting". That message tells the reader at once that the row is off screen rather than missing. If the adapter is still unset, rows gives -1 as it already does, and the message says so. I update the comment above the wait so that it mentions the failure naming the laid-out positions. The RecyclerView cast moves into one local, since the lambda, the description and the return all need it.

title has two ways to go wrong, and today both end in the same NPE. If the activity has no view with id topBar, findViewById returns null. find(null, ...) then returns null, because isInstance(null) is false and null is no ViewGroup, and getText throws. If the top bar exists but holds no QMUIQQFaceView, the same NPE follows. I split these. A missing top bar fails with the activity's simple class name and "has no top bar". A top bar with no title view fails with the texts it does hold. That second case is the one the existing comment warns about, so I replace that comment with the new behaviour. Note that texts only sees TextViews. A QMUIQQFaceView would not show up in it if it is not a TextView subclass, but in that branch there is no such view anyway. The successful path returns String.valueOf(title.getText()) exactly as before.

tapInDialog can fail in three places. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and today getWindow() on null throws. findText returns null when the text is absent, and isClickable() throws. The climb casts view.getParent() to View. If nothing on the way up is clickable, it reaches the decor view, whose parent is not a View, and the cast throws ClassCastException; a detached view with a null parent gives an NPE on the next round. Each case now gets a fail. "No dialog has been shown, so "X" cannot be tapped". "The dialog does not show "X"; its texts are [...]". And a message that neither the text nor anything above it in the dialog is clickable, which fires when the parent is not an instance of View. That check covers both the root and the null parent, since null instanceof View is false.

For the dialog, take a bottom sheet with entries "Share" and "Delete" and a call to tapInDialog("Remove"). Today that throws a NullPointerException from tapInDialog. Afterwards it fails with "The dialog does not show "Remove"; its texts are [Share, Delete]", plus any other TextViews in the decor such as a title. The successful path is unchanged: same search, same climb to the nearest clickable ancestor, same performClick and idle.

I deliberately do not add a check that the latest dialog is still showing. getLatestDialog can return a dismissed dialog, and a stricter check could break tests that pass today by tapping such a dialog. That is a separate decision, not part of explaining failures.

find and findText keep returning null on no match, as their documentation promises. Tests that probe for absence with them, for example by checking that find gives null, must keep working. Only the helpers that previously crashed on that null now assert. next also stays as it is, since returning null when no activity was started is its documented contract, and launch's ClassCastException for an unsupported extra is a contract stated in its own comment.

Because the compiler does not know that fail never returns, the code after each check still dereferences the local. That compiles fine, and at run time it never gets there. The new imports are android.app.Dialog for the local in tapInDialog, java.util.ArrayList and java.util.List for the collectors, and java.util.function.Supplier for the description. I also extend the class comment with one sentence saying that the helpers which give up fail with a message about what they looked for and what the screen showed. The claim that row builds on waitUntil stays true.

A test of these helpers should pin down each message. tapInDialog with no dialog shown must fail with the no-dialog message. With a dialog holding known texts and a missing label, it must fail listing those texts. With a label whose only clickable ancestor is absent, it must fail with the not-clickable message rather than ClassCastException. row on a position beyond what is laid out must fail with the position, the count and the laid-out positions. title on a screen without the top bar must fail naming the activity. And the one-argument waitUntil must still throw AssertionError on a condition that never holds.

@@ -2,14 +2,16 @@
  * Helps the tests open a screen with one extra, wait for asynchronous work and find views in a
  * tree. launch builds and resumes an activity synchronously. waitUntil is the polling loop that
  * row builds on. find and findText are depth-first searches, and title and tapInDialog rely on
- * them. Work posted to the main looper runs only when these helpers idle it.
+ * them. Work posted to the main looper runs only when these helpers idle it. A helper that gives
+ * up fails with a message that says what it looked for and what the screen showed instead.
  */
 package com.oblafen.chong.wy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +28,10 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens in the tests as a user would. */
 final class Ui {
@@ -48,8 +53,16 @@
 
 	/** Lets the app's worker threads and the main looper run until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "The condition did not hold", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a failure carries the description. The description is built
+	 * only on failure, so it may inspect the screen at the moment the wait gave up.
+	 */
+	static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
 		// Each round runs the looper 20 ms ahead and sleeps 10 ms of real time. After 200 rounds,
-		// about 4 s of looper time and 2 s of wall time, the final assert fails.
+		// about 4 s of looper time and 2 s of wall time, the final check fails.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -58,7 +71,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(description.get() + " after 200 rounds of waiting");
+		}
 	}
 
 	static int rows(View list) {
@@ -68,11 +83,15 @@
 	}
 
 	static View row(View list, int position) {
+		RecyclerView recycler = (RecyclerView) list;
 		// Idling once first lets a pending layout bind rows. A position that is never laid out,
-		// such as one off screen, keeps the holder null until waitUntil fails.
+		// such as one off screen, keeps the holder null until waitUntil fails, and the failure
+		// names the positions the list did lay out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		waitUntil(() -> ((RecyclerView) list).findViewHolderForAdapterPosition(position) != null);
-		return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+		waitUntil(() -> "Row " + position + " was never laid out; the adapter has " + rows(list)
+				+ " rows and the list shows positions " + boundPositions(recycler),
+				() -> recycler.findViewHolderForAdapterPosition(position) != null);
+		return recycler.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	static Intent next(Activity activity) {
@@ -84,8 +103,17 @@
 
 	/** The title that the screen's top bar shows. */
 	static String title(Activity activity) {
-		// A top bar with no QMUIQQFaceView inside makes find return null and this line throw.
-		return String.valueOf(find(activity.findViewById(com.wen.ong.dos.R.id.topBar), QMUIQQFaceView.class).getText());
+		View topBar = activity.findViewById(com.wen.ong.dos.R.id.topBar);
+		if (topBar == null) {
+			fail(activity.getClass().getSimpleName() + " has no top bar");
+		}
+		// A top bar with no QMUIQQFaceView inside fails with the texts the top bar does hold.
+		QMUIQQFaceView title = find(topBar, QMUIQQFaceView.class);
+		if (title == null) {
+			fail("The top bar of " + activity.getClass().getSimpleName() + " shows no title; its texts are "
+					+ texts(topBar));
+		}
+		return String.valueOf(title.getText());
 	}
 
 	/**
@@ -119,12 +147,48 @@
 		return null;
 	}
 
+	/** Every text in the tree, in the same pre-order as find, for failure messages. */
+	static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(String.valueOf(((TextView) view).getText()));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
+
+	/** The adapter positions of the rows the list has laid out, in child order. */
+	private static List<Integer> boundPositions(RecyclerView list) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+		}
+		return positions;
+	}
+
 	/** Taps the entry of the dialog on top that shows the text. */
 	static void tapInDialog(String text) {
-		View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("No dialog has been shown, so \"" + text + "\" cannot be tapped");
+		}
+		View decor = dialog.getWindow().getDecorView();
+		View view = findText(decor, text);
+		if (view == null) {
+			fail("The dialog does not show \"" + text + "\"; its texts are " + texts(decor));
+		}
 		// The click listener may sit on an ancestor such as a list row, so the loop climbs to the
-		// nearest clickable view. Text that is not found leaves view null, and this line throws.
+		// nearest clickable view. A parent that is no view means the climb left the dialog.
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("Neither \"" + text + "\" nor any view above it in the dialog is clickable");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
